On devices set to Thai or Arabic, only the digits 0-9 keep the default brand font. Latin words, such as an English title inside a Thai sentence, switch to the locale font, and a number like 1,299 changes font at its comma. Styled text has a further problem: a paragraph style that covers both letters and digits is broken into several paragraphs. We want Latin words and whole numbers to stay in the brand font, with Thai and Arabic text still in the locale font. Existing styling should come through in one piece. Other languages must behave as they do today.

Both `withLocalizedFonts` functions share one regex, `digitRuns`, which knows only two classes: `[0-9]+` and everything else. A digit run gets the default brand family, and every other character gets the family resolved from the locale. Latin letters therefore count as Thai or Arabic text, although they are exactly what the brand family is for.

Take the Thai text "ดู Top 10 วันนี้". Its first two UTF-16 units are Thai, index 2 is a space, and "Top 10" occupies 3 up to but not including 9. The present code gives the locale family to 0..7, which includes "Top ", and the brand family only to "10" at 7..9. A two-word Latin phrase therefore appears in two fonts.

Numbers have the same flaw on a smaller scale. In "ราคา 1,299 บาท" the digit "1" sits at 5..6, the comma at 6..7 and "299" at 7..10. The comma is not in `[0-9]`, so it becomes its own run in the locale family. The number changes font twice within five characters, and the same happens to a decimal point or to the colon in a time.

The `AnnotatedString` function has a second problem that comes from how it applies the runs. It takes a `subSequence` for each run and appends the slices to a new builder. A `ParagraphStyle` that covers 0..6 of "Top 10" is clipped to 0..4 in the first slice and to 4..6 in the second. The result then holds two paragraph styles where the source had one, and Compose lays out each paragraph style range as its own paragraph, so "10" lands on a new line. String annotations that cross a run boundary are cut up in the same way.

These two matters belong together. If I only teach the regex about Latin words, styled text that mixes Thai and Latin gets more slices than it does today, so paragraph styles that currently survive start to break. I want to change both what counts as a run and how a run is applied, and I want both functions to share that logic.

For the first part I define a brand run as a stretch of Latin letters and digits 0-9, which may contain joining characters. The joiners are the space, the no-break space, full stop, comma, colon, slash, ampersand, plus, both apostrophes, the en dash and the hyphen. A joiner only belongs to the run when brand characters stand on both sides of it. That keeps "Top 10", "1,299" and "12:30" whole, while a full stop after the last Latin word stays in the locale family, as it does now.

I considered treating every character outside the Thai and Arabic scripts as brand text. That is shorter, but it would move the spaces and punctuation around Thai words to the brand family, and it would also move scripts such as Cyrillic, which get the locale family today. Naming what is brand text is the narrower rule, and anything unexpected keeps its present font. The Arabic comma and question mark are not joiners either, because the brand family probably has no glyphs for them.

Parentheses and quotation marks are left out of the joiners on purpose. In "S1 (2024)" an opening parenthesis would have brand characters on both sides, while the closing one would have nothing after it, so the pair would be drawn in two fonts. With both left out, both stay in the locale family. A percent sign after a number also stays there, which matches the present result.

Accented letters need a little care. A precomposed "é" has the Latin script property and matches directly. A decomposed one is an "e" followed by a combining accent, and an accent in a different family from its base letter can be drawn in the wrong place. The pattern for a single brand character therefore also takes the combining marks from U+0300 to U+036F that follow it. I write the property as `\p{script=Latin}`, a form that both the JVM and Android regex engines accept.

For the second part I stop slicing. `fontRuns` turns the text into ordered ranges that cover every character once, and `withFontRuns` registers one `SpanStyle` per range and then appends the source as a whole. The offsets line up because the builder is empty when the source goes in, so it lands at position 0. A paragraph style over 0..6 arrives as 0..6, and the annotations keep their ranges too.

The order of those two steps matters. When two spans set the same attribute, Compose lets the later one win. Today each slice is appended inside the pushed font style, so a `fontFamily` that a caller has already set overrides the locale font. Registering the font spans first and appending the source afterwards keeps that precedence. The opposite order would silently overwrite fonts that callers chose deliberately.

With the new lines, the first example gives the locale family to 0..3, the brand family to 3..9 and the locale family to the rest. The price example gives one brand range, 5..10. Purely Latin text such as "Play" becomes a single brand run even on a Thai device, which is a visible change but is the one being asked for. Arabic-Indic and Thai digits are outside both 0-9 and the Latin script, so they keep the locale family. Empty text yields no runs and therefore no spans, as before.

The plain `String` function can wrap itself in an `AnnotatedString` and use the same helper, so the two functions cannot drift apart in what they treat as brand text. The early return for the default family stays in front of this in both, so other languages never reach the new splitting. `TextRange` and `withStyle` lose their last uses here, so their imports go, and the header comment has to describe the new split.

A test should pin the exact ranges for the two Thai examples and for an Arabic sentence with a Latin title in it. It should check that a trailing full stop and both parentheses around a year stay in the locale family. For styled text, the most valuable case is one `ParagraphStyle` over mixed letters and digits, where the result must hold exactly one paragraph style with the same range. A span with its own `fontFamily` should still come after the font spans in the result.

@@ -1,8 +1,9 @@
 /*
- * Renders Thai and Arabic UI text in a locale-specific font family, while runs of ASCII digits
- * stay in the default brand family. Both extension functions read the primary locale and resolve
- * its family. They skip span building when that family equals the default one. Otherwise they
- * split the text into digit and non-digit runs and wrap each run in a font span.
+ * Renders Thai and Arabic UI text in a locale-specific font family, while Latin words and numbers
+ * written with ASCII digits stay in the default brand family. Both extension functions read the
+ * primary locale and resolve its family. They skip span building when that family equals the
+ * default one. Otherwise they split the text into brand and locale runs and lay one font span over
+ * each run, leaving the text and any styling it already has in one piece.
  */
 package com.netflix.hawkins.consumer.tokens.compose
 
@@ -10,23 +11,52 @@
 
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.withStyle
 
 import com.netflix.nfgsdk.R
 
 import java.util.Locale
 
-// Splits text into runs of digits and runs of everything else.
-private val digitRuns = Regex("([0-9]+)|([^0-9]+)")
+// One Latin letter or digit 0-9, together with any combining accents that follow it.
+private const val BRAND_CHARACTER = "[0-9\\p{script=Latin}][\\u0300-\\u036F]*"
+
+// Spaces and punctuation that belong to a brand run when brand characters stand on both sides.
+// Brackets and quotes are left out, so that an opening and a closing one always share a font.
+private const val JOINER = "[ \\u00A0.,:/&+'\\u2019\\u2013-]"
+
+// Matches whole stretches of Latin text and numbers, such as "Top 10" or "1,299".
+private val brandRuns = Regex("(?:$BRAND_CHARACTER)+(?:$JOINER+(?:$BRAND_CHARACTER)+)*")
+
+// A stretch of text drawn in one font family. The end is exclusive.
+private class FontRun(val start: Int, val end: Int, val isBrand: Boolean)
+
+/**
+ * Splits the text into brand runs and the locale runs between them. The runs are in order, are
+ * never empty and cover every character once, so empty text gives no runs.
+ */
+private fun fontRuns(text: String): List<FontRun> {
+    val runs = mutableListOf<FontRun>()
+    var position = 0
+    brandRuns.findAll(text).forEach { match ->
+        if (match.range.first > position) {
+            runs += FontRun(position, match.range.first, isBrand = false)
+        }
+        position = match.range.last + 1
+        runs += FontRun(match.range.first, position, isBrand = true)
+    }
+    if (position < text.length) {
+        runs += FontRun(position, text.length, isBrand = false)
+    }
+    return runs
+}
 
 /**
  * Wraps localized String values into an AnnotatedString and applies specific fonts for different character types.
+ * Latin words and numbers use the brand family, and all other text uses the family of the locale.
  */
 fun String.withLocalizedFonts(context: Context): AnnotatedString {
     val locale = context.currentLocale()
@@ -38,17 +68,7 @@
         return AnnotatedString(this)
     }
 
-    return buildAnnotatedString {
-        // The two regex alternatives together match every character, so the runs cover the text in
-        // order and empty input gives an empty result. For example, "Top 10" splits into "Top "
-        // and "10". Digits outside 0-9 fall into non-digit runs.
-        digitRuns.findAll(this@withLocalizedFonts).forEach { match ->
-            val isNumeric = match.groups[1] != null
-            withStyle(SpanStyle(fontFamily = if (isNumeric) FontFamily.netflixSans() else fontFamily)) {
-                append(match.value)
-            }
-        }
-    }
+    return AnnotatedString(this).withFontRuns(fontFamily)
 }
 
 /**
@@ -119,21 +139,22 @@
         return this
     }
 
+    return withFontRuns(fontFamily)
+}
+
+/**
+ * Lays one font span over each run and keeps the receiver whole, so paragraph styles and
+ * annotations that cross a run boundary are not cut up.
+ */
+private fun AnnotatedString.withFontRuns(localeFamily: FontFamily): AnnotatedString {
+    val source = this
     return buildAnnotatedString {
-        digitRuns.findAll(this@withLocalizedFonts).forEach { match ->
-            val isNumeric = match.groups[1] != null
-            val targetFont = if (isNumeric) FontFamily.netflixSans() else fontFamily
-
-            // Popping back to the returned index in finally closes this run's span even if append
-            // throws, so later runs never inherit its family.
-            val index = pushStyle(SpanStyle(fontFamily = targetFont))
-            try {
-                // Copies the run together with its existing spans. match.range is inclusive while
-                // TextRange's end is exclusive, so a run at 4..5 becomes TextRange(4, 6).
-                append(this@withLocalizedFonts.subSequence(TextRange(match.range.first, match.range.last + 1)))
-            } finally {
-                pop(index)
-            }
+        // Later spans win, so the font spans go in before the source. A font family that the
+        // source sets itself still takes precedence.
+        fontRuns(source.text).forEach { fontRun ->
+            val targetFont = if (fontRun.isBrand) FontFamily.netflixSans() else localeFamily
+            addStyle(SpanStyle(fontFamily = targetFont), fontRun.start, fontRun.end)
         }
+        append(source)
     }
 }
